The render progress callback in the calendar preview reaches into the pager adapter's collection of live pages, walks it by index and casts every entry, all inside nested null checks. That ties the upload callback to how the adapter keeps its pages and makes a simple notification hard to read. The callback should only pass the progress on, with on-screen behaviour unchanged.

When a page finishes rendering, onProgress looks up the view, finds the pager, fetches its adapter into a PagerAdapter variable, null-checks it and casts it to CalendarPagerAdapter. It then loops over adapter.fragments with size() and valueAt(i), casting each entry to CalendarPreviewItemFragment and calling refreshIfCurrent(pageIndex). The callback really has one thing to say, that a page is rendered. Most of its body is knowledge that belongs to the adapter: that live pages sit in a sparse collection, that it is walked by index and not by key, and that its values need a cast.

I want that loop to live in CalendarPagerAdapter, beside getFragmentAt, which already answers questions from the same collection. The callback then finds the adapter and hands it the page index. I considered using getFragmentAt(pageIndex) from the callback to reach a single page, but that would be wrong: the present comments say the index is compared with the month index each page was built with, already mapped for right-to-left order, while getFragmentAt takes an adapter position. Telling every live page and letting each one decide avoids the conversion, so I keep that and move the explanation along with the loop.

The nesting can shrink too. An early return covers the missing view, and casting the result of getAdapter() directly is safe because casting null in Java simply gives null. The separate PagerAdapter variable then has no purpose, and its import goes with it, provided nothing else in the file mentions that type; as far as I can tell nothing does. The fragments field stays public and keeps its type, so any code that reads it still compiles. The code that creates this fragment and sets its calendar token is not affected either.

Take live pages at positions 4, 5 and 6 and a progress call with pageIndex 5. Today the loop runs for i of 0, 1 and 2, and each of the three fragments gets refreshIfCurrent(5). Afterwards the adapter runs the same three steps in the same order with the same argument. If getView() returns null, the callback today logs its verbose line and falls past the outer check; afterwards it logs the same line and returns. If the view exists but the pager has no adapter, nothing is refreshed in either form, and an adapter with an empty collection makes no calls.

A test should pin down the delegation on the adapter itself: with several fragments recorded, each receives the index exactly once, and with none recorded the call does nothing. Recording them under non-contiguous keys such as 2 and 7 is worthwhile, because it would catch anyone swapping valueAt for get. For the callback, the two cases to protect are a missing view and a missing adapter, both of which must stay silent and not throw.

@@ -22,7 +22,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import il.co.eltevik.lupagroupa.ActionCallback;
@@ -243,21 +242,13 @@
                 // Progress can arrive after the view is destroyed, so both the view and the
                 // adapter are checked before anything is touched.
                 View root = getView();
-                if (root != null) {
-                    ViewPager pager = root.findViewById(R.id.pages);
-                    PagerAdapter pagerAdapter = pager.getAdapter();
-                    if (pagerAdapter != null) {
-                        CalendarPagerAdapter adapter = (CalendarPagerAdapter) pagerAdapter;
-                        // Every live page is told (the one rendered reloads): the pages beside the
-                        // current one are live too, and would otherwise keep their placeholder.
-                        for (int i = 0; i < adapter.fragments.size(); i++) {
-                            // refreshIfCurrent compares against the month index the page was built
-                            // with, already mapped for right-to-left order, so adapter positions
-                            // need no conversion here.
-                            CalendarPreviewItemFragment itemFragment = (CalendarPreviewItemFragment) adapter.fragments.valueAt(i);
-                            itemFragment.refreshIfCurrent(pageIndex);
-                        }
-                    }
+                if (root == null) {
+                    return;
+                }
+                ViewPager pager = root.findViewById(R.id.pages);
+                CalendarPagerAdapter adapter = (CalendarPagerAdapter) pager.getAdapter();
+                if (adapter != null) {
+                    adapter.refreshRenderedPage(pageIndex);
                 }
             }
 
@@ -463,5 +454,18 @@
         public Fragment getFragmentAt(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * Tells every live page that pageIndex was rendered (the one rendered reloads): the pages
+         * beside the current one are live too, and would otherwise keep their placeholder.
+         */
+        public void refreshRenderedPage(int pageIndex) {
+            for (int i = 0; i < fragments.size(); i++) {
+                // refreshIfCurrent compares against the month index the page was built with,
+                // already mapped for right-to-left order, so positions need no conversion here.
+                CalendarPreviewItemFragment itemFragment = (CalendarPreviewItemFragment) fragments.valueAt(i);
+                itemFragment.refreshIfCurrent(pageIndex);
+            }
+        }
     }
 }
